A JalvoLia liveness response that arrives without a verdict cannot be told apart from one that reports a failed check. If the `result` key is missing or null, the data object quietly reads as false, and its text form also says `result=false`. Whoever handles the response may then blame the user's check for what is really an incomplete answer. It should be possible to tell that no verdict was reported, and the text form should show it. The existing result getter, the way responses are built in code, and the JSON we write must stay as they are.

The verdict enters `Data` through a creator parameter declared as a primitive `boolean`. With Jackson's default settings, a primitive parameter whose key is absent receives the type's default value, and an explicit JSON null ends the same way. The constructor stores that value in `this.result` unchanged, `getResult()` returns it, and `toString()` prints it. By the time anyone holds the object, the fact that the key never arrived is gone.

Two inputs show the effect. Given `{"result":false,"message":"no face"}`, the present code holds false and prints `result=false`. Given `{"message":"no face"}`, it also holds false and prints `result=false`. The first is a completed check with a negative outcome, the second is an incomplete answer, and nothing on the object separates them. The neighbouring `wasProcessed` parameter is already a `Boolean`, so in both examples its absence remains visible as null. The more important value is the one that loses the information.

The loss happens at the parameter, so that is where the fix has to start: it becomes a `Boolean`, which lets the constructor see null. From it I derive two values. `result` becomes `Boolean.TRUE.equals(result)`, which is true only for an explicit true and false for both false and null, exactly what the primitive yields today under the defaults. `resultReported` becomes `result != null`. The first example then gives false with `hasResult()` true, and the second gives false with `hasResult()` false.

The obvious alternative is to turn the field and the getter into `Boolean` too, matching `wasProcessed`. I decide against it because `getResult()` is public and returns a primitive. Any caller that writes it straight into a condition would still compile and would then fail with a null pointer exception on precisely the incomplete responses this is about. Keeping the getter primitive and answering the additional question in a separate method leaves such callers with the same value as before.

Marking the key as required is another option, but it makes an incomplete answer fail during parsing, so the message and the other values would be lost along with it. An exception in place of a readable object is a much larger change for whoever receives these responses, and I have no basis for assuming they are ready for it. Reporting the gap and letting the caller decide is the milder course.

What we write must not change either. The `result` field keeps its key and its primitive type, and the getter returns the same value as the field, so a response without a verdict is still written with `"result":false`, as it is now. The new flag must not leak into the JSON. It is a private field, which Jackson ignores by default, but a mapper configured to pick up all fields would include it, so I mark it with `@JsonIgnore`. The method is called `hasResult()` instead of something starting with `is` or `get`, because those prefixes would make Jackson treat it as a property of its own.

That choice has a limit worth stating in the getter's documentation. An object read without a verdict and then written out again carries an explicit false, so a second reader sees a reported verdict. Keeping the gap across a rewrite would mean omitting the key or writing null, and either would alter the format for clients that expect a boolean there. I prefer to leave the format alone and have the distinction apply to the object that was read.

For code that builds the data directly, the wider parameter type is compatible at source level. `ResponseFactory` constructs `Data` with four positional arguments beginning with `aSuccess`, probably a plain boolean, which is boxed automatically and always counts as reported. I do not keep a second constructor taking a primitive beside the new one: when the last argument also needs boxing, the compiler would find both candidates applicable and neither more specific, and the call would be ambiguous. Classes compiled against the old signature do need recompiling, which an ordinary build of the program takes care of.

`toString()` needs its own adjustment, because it would otherwise keep claiming `result=false` for an answer that held no verdict. Printing null when nothing was reported matches how an absent `wasProcessed` already appears there. Reported verdicts print as they do today. One thing still has to be checked: if the mapper is configured to reject nulls for primitives, a null verdict that is refused today would be accepted and flagged as unreported instead.

Tests should read four bodies: `result` true, `result` false, `result` null and no `result` key. The getter should give true for the first and false for the other three, while `hasResult()` should give true for the first two and false for the last two. A further test should write the object read without a verdict and confirm that the JSON contains `"result":false` and no key for the new flag. A last one should check that its text form begins with `Data{result=null`, and that an object built with a plain false still prints `result=false`.

@@ -2,11 +2,13 @@
  * Server result of a JalvoLia liveness check. Jackson builds the response from id, token, data and
  * next_state, and the nested Data carries the verdict, a message, a scan result string and an
  * optional processed flag. The command is fixed to JALVOLIA_LIVENESS and the version to the
- * current one.
+ * current one. Data also remembers whether a verdict was reported at all, so that an incomplete
+ * answer is not mistaken for a failed check.
  */
 package de.valvidex.ai.websocket;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.valvidex.ai.websocket.core.Command;
@@ -38,12 +40,19 @@
         private static final String FIELD_WAS_PROCESSED = "wasProcessed";
 
         /**
-         * The result and message fields use literal keys while the other two use the constants
-         * above. Each key must match between field and creator parameter, or serialization and
-         * deserialization drift apart.
+         * The result and message fields use literal keys while the other two JSON fields use the
+         * constants above. Each key must match between field and creator parameter, or
+         * serialization and deserialization drift apart.
          */
         @JsonProperty("result")
         private final boolean result;
+        /**
+         * False when the result key was missing or null. The result field is false in that case
+         * too, so only this flag separates a missing verdict from a failed check. It is not part
+         * of the JSON.
+         */
+        @JsonIgnore
+        private final boolean resultReported;
         @JsonProperty("message")
         private final String message;
         @JsonProperty(FIELD_SCAN_RESULT_BLOB)
@@ -55,18 +64,37 @@
         @JsonProperty(FIELD_WAS_PROCESSED)
         private final Boolean wasProcessed;
 
+        /**
+         * The result parameter is boxed because Jackson passes false for a missing primitive,
+         * which would hide that no verdict was reported. A null result is stored as false and
+         * marked as not reported.
+         */
         @JsonCreator
-        public Data(@JsonProperty("result") boolean result, @JsonProperty("message") String message,
+        public Data(@JsonProperty("result") Boolean result, @JsonProperty("message") String message,
                     @JsonProperty(FIELD_SCAN_RESULT_BLOB) String scanResultBlob,
                     @JsonProperty(FIELD_WAS_PROCESSED) Boolean wasProcessed) {
-            this.result = result;
+            this.result = Boolean.TRUE.equals(result);
+            this.resultReported = result != null;
             this.message = message;
             this.scanResultBlob = scanResultBlob;
             this.wasProcessed = wasProcessed;
         }
 
+        /**
+         * Returns the verdict. False stands for a failed check, but also for a response without
+         * a verdict; use {@link #hasResult()} to tell the two apart.
+         */
         public boolean getResult() {
             return result;
+        }
+
+        /**
+         * Tells whether a verdict was reported. The name avoids the get and is prefixes on
+         * purpose, so that Jackson does not write it as a property. A missing verdict is still
+         * written as false, so the distinction does not survive writing and reading again.
+         */
+        public boolean hasResult() {
+            return resultReported;
         }
 
         public String getMessage() {
@@ -84,7 +112,7 @@
         @Override
         public String toString() {
             return "Data{" +
-                    "result=" + result +
+                    "result=" + (resultReported ? result : null) +
                     ", message='" + message + '\'' +
                     ", scanResultBlob='" + scanResultBlob + '\'' +
                     ", wasProcessed=" + wasProcessed +
